The prize exchange view model spreads two small jobs over more code than they need. The move to the completion screen is declared in one place as a private relay and filled in another by a separate collector, so neither half explains itself. The confirmation flag is written out by hand in three functions, two of them identical. Please simplify this so that each job is expressed once and can be read in one spot. The screen must notice nothing: same public members, same one-time navigation after a successful exchange, same confirmation behaviour.

I start with navigation, because that is where the present code is most roundabout. A private MutableSharedFlow called navigationChannel exists only to be exposed through asSharedFlow as navigation. What goes into it is decided further down, in the init block, where a collector filters useCase.state for PrizeExchangeState.Success, wraps the url in a Directions event and emits it. To learn what navigation delivers, a reader has to join those two halves, and the comment on the declaration covers only the replay behaviour.

Nothing else in these lines writes to the relay, and as a private member it cannot be written to from outside the class. It has one source and one transformation, so it is really a derived flow written as a mutable one. Deriving navigation directly from the use case state removes the mutable member and the hand-written collector together, and it lets the comment say both when the event fires and why it is not replayed.

The second piece of repetition is the confirmation flag. onClickConfirmExchange, startConfirm and cancelConfirm each contain their own userInput.update block that copies the input with a new isConfirming. The first and the last are the same block with the same value, false. A private setConfirming taking the value leaves each public function saying only what it means, and the copy call is spelled once.

I consider having onClickConfirmExchange call cancelConfirm, since the effect on the flag is identical. I decide against it because confirming is not cancelling: if cancelling ever gains a further step, confirming would silently inherit it. A neutral helper that both call keeps the two actions independent while still sharing the write.

For the derived flow, the sharing policy matters more than the shape. The present collector is launched in viewModelScope at construction and runs whether or not anybody listens. SharingStarted.Eagerly keeps exactly that. Lazily or WhileSubscribed looks thriftier but would be wrong here: the upstream is a state flow, so a collection that begins when the screen subscribes would first receive the current value, and a Success reached earlier would be sent as a fresh navigation. With WhileSubscribed, that could also recur each time the screen stops observing and returns.

Buffering is the less obvious trap. A MutableSharedFlow built with no arguments has no replay and no extra buffer, so emit suspends while a subscriber is busy. shareIn, left to its defaults, adds a buffer of its own. Suppose a collector is still handling the event for url A when a Success for B arrives, followed by C and then D. Today the emit for B waits, the state flow conflates in the meantime, and the collector next sees B and then D. With the default buffer it could see B, C and D. Placing buffer(0) just before shareIn asks for a shared flow without that buffer, so the present result holds. Such a rapid sequence is improbable on this screen, but a simplification should not change it by accident.

The ordinary case is easy to follow. If the state becomes a Success whose url is "done" while one collector is listening, the present lines build ToAfterExchange("done"), wrap it in PointExchangePrizeUiEvent.Directions and emit it once. The new lines build the same object in map and share it once. If nobody is listening at that moment, both forms drop the event, because neither keeps a replay. A collector that subscribes afterwards gets nothing in either form.

Initialisation order also has to hold. Kotlin runs property initialisers and init blocks in textual order, and navigation is declared above init. The sharing coroutine is therefore launched before the one that calls useCase.load(), just as the collector currently is launched ahead of it. Both use viewModelScope, so clearing the view model still ends the collection along with the load.

I give navigation an explicit type, SharedFlow of PointExchangePrizeUiEvent. Without it, the map would make the inferred element type the narrower Directions, and the public declaration would quietly change. Today it is the general event type, and whoever collects it should keep seeing that. SharedFlow is covariant in its element, so the assignment needs no cast. The imports follow: SharedFlow, buffer, map and shareIn come in, while MutableSharedFlow, asSharedFlow, launchIn and onEach have no further use.

On the confirmation side, the values are plain. After startConfirm, isConfirming is true; after onClickConfirmExchange or cancelConfirm it is false, and the rest of the input is untouched because copy changes one field. That is so both now and with the helper. In onClickConfirmExchange the helper call stays ahead of the launch, so the comment stating that the flag is cleared first remains accurate. The helper is synchronous like the blocks it replaces, so no new suspension point slips in between.

Callers have no reason to change. The data binding code calls startConfirm and selectExchangeCount on this class, and neither signature moves. startConfirm, cancelConfirm and onClickConfirmExchange keep their names, take no arguments and return nothing, and setConfirming is private, so the surface the screen binds to does not grow.

A test should pin the parts that are easy to break later. With a fake use case whose state is a mutable state flow, one case subscribes to navigation, sets a Success and expects exactly one Directions event carrying that url. A second sets the Success before subscribing and expects no event; this is the one that fails if somebody swaps Eagerly for a subscription-driven policy. A third opens the confirmation, confirms, and checks that the flag is false again and that the exchange is requested once. A slow collector with several successes would guard the choice of buffer(0), though I rank that below the other three.

@@ -12,14 +12,14 @@
 import app.branemex.PointExchangePrizeUseCase
 import jp.soldario.userapp.domain.usecase.branemex.PrizeExchangeState
 import jp.soldario.userapp.view.branemex.BraneMexDirections
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,22 +52,24 @@
     )
 
     /**
+     * Moves on to the completion screen once the exchange has succeeded.
+     *
      * With no replay, each navigation is sent once as an event rather than held as state that
-     * would be re-delivered to a new collector.
+     * would be re-delivered to a new collector. Sharing has to start eagerly for the same reason:
+     * if it waited for a collector, a success reached earlier would be sent to it as a new event.
+     * The zero buffer replaces the larger one that shareIn would otherwise add.
      */
-    private val navigationChannel = MutableSharedFlow<PointExchangePrizeUiEvent>()
-    val navigation = navigationChannel.asSharedFlow()
+    val navigation: SharedFlow<PointExchangePrizeUiEvent> = useCase.state
+            .filterIsInstance<PrizeExchangeState.Success>()
+            .map {
+                PointExchangePrizeUiEvent.Directions(
+                        BraneMexDirections.PointExchangePrize.ToAfterExchange(it.url)
+                )
+            }
+            .buffer(0)
+            .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     init {
-        // Move on to the completion screen once the exchange has succeeded
-        useCase.state.filterIsInstance<PrizeExchangeState.Success>()
-                .onEach {
-                    navigationChannel.emit(
-                            PointExchangePrizeUiEvent.Directions(BraneMexDirections.PointExchangePrize.ToAfterExchange(it.url))
-                    )
-                }
-                .launchIn(viewModelScope)
-
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
         viewModelScope.launch {
             useCase.load()
@@ -89,9 +91,7 @@
     }
 
     fun onClickConfirmExchange() {
-        userInput.update {
-            it.copy(isConfirming = false)
-        }
+        setConfirming(false)
 
         // The confirmation flag is cleared before this launch, and the count is read from the
         // merged model's value at the moment of the click.
@@ -101,14 +101,19 @@
     }
 
     fun startConfirm() {
-        userInput.update {
-            it.copy(isConfirming = true)
-        }
+        setConfirming(true)
     }
 
     fun cancelConfirm() {
+        setConfirming(false)
+    }
+
+    /**
+     * The only place that writes the confirmation flag; the rest of the user's input is kept.
+     */
+    private fun setConfirming(isConfirming: Boolean) {
         userInput.update {
-            it.copy(isConfirming = false)
+            it.copy(isConfirming = isConfirming)
         }
     }
 }
